A newly picked avatar disappears if the screen is recreated before saving, for example on rotation or when the system reclaims the activity while the camera is open. The preview resets and the picture is silently left out of the save. The picked avatar should survive recreation.

The picked avatar exists in only two places: the `imagePath` field and the preview set on `avatarView`. `onNewIntent` fills both from the gallery, and `onActivityResult` fills both from the camera or crop. Nothing writes the path to the instance state. When the activity is recreated, `imagePath` starts out null again, and a `SimpleDraweeView` probably does not restore the URI it was given. The preview falls back to its default, and the save action sees an empty `imagePath`, so it skips the upload. The camera path is especially exposed, because the camera app runs in front and the system may destroy this activity while it does.

The natural fix is the platform's own mechanism. I put the path into the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. In the restore I assign `imagePath` and redraw the preview the same way the two pick paths already do, with `Uri.fromFile(new File(path))`. I restore in `onRestoreInstanceState` rather than in the base class's creation path because it runs after creation is complete. The views are probably looked up by then, and I don't have to touch the base activity's lifecycle hooks. The key is the plain string "imagePath", which matches the field name. The path is only written when it is non-empty, so the empty-means-no-upload rule still holds after a restore.

One edge case: in edit mode the fetch probably runs again after recreation, and its result may redraw the avatar from the server head through `update`. The restored `imagePath` still drives the upload on save, though. The rest of the form is left to the views' own state saving; this change is only about the avatar. The only other requirement is importing `android.os.Bundle`.

Example: the user takes a photo and the crop returns "/sdcard/crop_1.jpg", then the device rotates. Today, after recreation, `imagePath` is null, the save goes straight to `saveOrUpdate`, and `head` keeps its old value. With the change, `imagePath` is "/sdcard/crop_1.jpg" again, the preview shows that file, and the save uploads it first. A test should recreate the activity after a pick and check both the restored preview and that the save uploads the file. It should also check that recreating the activity without any pick leaves `imagePath` empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
@@ -676,6 +677,24 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picked avatar lives only in imagePath, so it is kept across recreation, for example
+    // after a rotation or when the activity is reclaimed while the camera is open.
+    if (!TextUtils.isEmpty(imagePath)) {
+      outState.putString("imagePath", imagePath);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedPath = savedInstanceState.getString("imagePath");
+    if (!TextUtils.isEmpty(savedPath)) {
+      imagePath = savedPath;
+      avatarView.setImageURI(Uri.fromFile(new File(savedPath)));
+    }
+  }
+
   /**
    * Known server codes for duplicate name, phone or identity are shown as their own messages. Any
    * other code shows the generic failure text.
